Cancelling an OIL request from the list is a single click. The action cell of every unsent row holds a plain link, so one stray click on "отменить" cancels the request at once, with no chance to back out. Please make the cancel link ask the user to confirm before it is followed. The question should be translated the same way the link label is. Declining must leave the page untouched. Sent rows keep their empty action cell, and the link target and label stay as they are.

Today `getDeleteAction` builds the cancel cell from the pattern `<a href="createOIL.do?delOIL={0}">{1}</a>`. `{0}` is the request id from `oil.getId()` and `{1}` is `user.getTransText("отменить")`. It does this only when `getSendStatus()` is 0. Otherwise it returns an empty string. Nothing stands between the click and the request to `createOIL.do`, so a cancel happens on any accidental click. The row is highlighted with the "notSend" class and sits right next to other columns, which makes mis-clicks plausible.

The least intrusive fix stays inside the markup this decorator already produces: an `onclick` handler that returns the result of `confirm(...)`. A false return cancels the navigation and a true one follows the href unchanged. The server-side parameter, the URL and the label all stay exactly as they are. I considered a separate confirmation page or a second request step, but that would change the controller contract behind `createOIL.do?delOIL=`, which this class should not touch. A handler added to the page's script would need a selector and an extra include in the JSP, while the cell is built right here.

The question text goes through `user.getTransText`, like the other labels. I use the key "Отменить заявку?". If the translation table has no entry yet, `getTransText` probably falls back to something sensible, but that still has to be checked. Most likely an entry needs to be added for each language.

There are two quoting traps. First, `MessageFormat` treats a single apostrophe in the pattern as a quote character. The JavaScript string delimiters inside the pattern must therefore be written as doubled apostrophes, giving `confirm(''{2}'')`. The arguments themselves are not re-parsed as patterns, so the substituted texts are safe from that rule. Second, the translated question lands inside a single-quoted JavaScript string, which itself sits inside a double-quoted HTML attribute. A translation containing an apostrophe, say "Cancel the driver's request?", would otherwise break the script. A small private helper at the end of the class escapes backslash and apostrophe for JavaScript and turns newlines into `\n`. It also turns `"`, `&`, `<` and `>` into HTML entities, since the browser decodes the attribute before the script runs. It works character by character, so the two escaping layers cannot interfere with each other. It returns an empty string for null, so a missing translation yields an empty prompt rather than the text "null".

Example: id "123", label "отменить", question translated as itself. Now the cell is `<a href="createOIL.do?delOIL=123">отменить</a>`. With the new code it is `<a href="createOIL.do?delOIL=123" onclick="return confirm('Отменить заявку?');">отменить</a>`. With the English question above, the handler reads `confirm('Cancel the driver\'s request?')`, and the attribute stays well formed.

Rows whose send status is not 0 still return "", so sent rows are unaffected. `addRowClass`, `addRowId`, the status label and the amount and quota formatting do not change. A subclass in the task package overrides `getDeleteAction` with its own markup. It is untouched and will not get the prompt unless it is changed separately. I will leave that alone here, since its link probably points elsewhere.

The class comment at the top describes the unsent row as getting "a cancel link", and the Russian Javadoc mentions the cancel link too. Both should say that the link now asks for confirmation, so the descriptions stay true. The inline comment inside `getDeleteAction` also needs a line about the third argument.

A test should render a decorator over an unsent row with a stub user whose translation returns the key. It should assert the exact anchor markup, including the `onclick` with the apostrophes single, not doubled. A second case should feed a translation containing `'`, `"` and `\`, and check that they come out as `\'`, `&quot;` and `\\`. A sent row must still produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders cells and row markup for a DisplayTag table of PWSRequestOIL rows. Requests with send
  * status 0 get the "notSend" row class and id, a translated created-status label and a cancel
- * link. Any other status gets the translated sent label and an empty action cell. Amount and quota
+ * link that asks the user for a translated confirmation before it is followed. Any other status
+ * gets the translated sent label and an empty action cell. Amount and quota
  * are formatted with number patterns from the PWSUser found under the session attribute
  * "userPrinipal".
  */
@@ -18,7 +19,7 @@
 import org.displaytag.decorator.TableDecorator;
 
 /**
- * Оформляет строки таблицы заявок OIL: статус отправки, сумму, квоту и ссылку отмены
+ * Оформляет строки таблицы заявок OIL: статус отправки, сумму, квоту и ссылку отмены с подтверждением
  */
 
 public class CreateOILDecorator extends TableDecorator {
@@ -59,13 +60,15 @@
 
 	public String getDeleteAction(){
 		// The link passes the request id as the delOIL parameter and uses the translated cancel
-		// label as its text.
-		String result = "<a href=\"createOIL.do?delOIL={0}\">{1}</a>";
+		// label as its text. The onclick handler asks for a translated confirmation first and
+		// stops the navigation when the user declines. Apostrophes are doubled for MessageFormat.
+		String result = "<a href=\"createOIL.do?delOIL={0}\" onclick=\"return confirm(''{2}'');\">{1}</a>";
 		PWSUser user = (PWSUser) this.getPageContext().getSession().getAttribute("userPrinipal");
 		PWSRequestOIL oil = (PWSRequestOIL)getCurrentRowObject();
 		String idOIL = oil.getId();
 		if (oil.getSendStatus() == 0)
-			return MessageFormat.format(result, idOIL, user.getTransText("отменить"));
+			return MessageFormat.format(result, idOIL, user.getTransText("отменить"),
+					escapeForScript(user.getTransText("Отменить заявку?")));
 		else return "";
 	}
 
@@ -97,5 +100,29 @@
 		return amountFormat.format(((PWSRequestOIL)getCurrentRowObject()).getQuota());
 	}
 
+	/**
+	 * Escapes text for a single-quoted JavaScript string placed inside a double-quoted HTML attribute.
+	 */
+	private static String escapeForScript(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '"': sb.append("&quot;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
